The user action dialog never offers a note action for leads. A non-lead user can get a note when NOTE_CREATE is enabled, but tapping a lead only shows messaging, meeting, email, phone and SMS. Leads are where follow-up notes matter most, so this is a real gap. When NOTE_CREATE is enabled for users, a lead should also get a note action, labelled with the lead's name like the message action is. Non-leads should keep today's note behaviour, including its exhibitor-id restriction. All other actions and their relative order should stay as they are.

The dialog's buildUiActions splits on user.isLead. The lead branch adds a MessageCreateUiAction and a MeetingCreateUiAction when those types are enabled. It then adds EmailUiAction when getLeadEmail is not empty, and a PhoneUiAction plus an SmsUiAction when getLeadPhone is not empty. The non-lead branch is the only place a NoteCreateUiAction is built, and only when getConfig().getExhibitorId() is null and isEnabled("NOTE_CREATE") holds. The comment at the top of the method says it outright: leads are never offered contact or note actions.

The contact exclusion makes sense for leads. The contact logic depends on isContact and on pending CONTACT_ADD actions, which are a user-to-user relationship. Notes are different. A NoteCreateUiAction only needs the activity, the user's id, the type code 2 and a display name, and a lead has all of those. I see no reason for leads to lack notes beyond the branch never building one.

The note construction will appear in two places, so I want it in one spot. I'll add a small private helper after getActionTypePrefix. It takes the action list and the name to show, checks isEnabled("NOTE_CREATE"), and adds the NoteCreateUiAction with getBaseActivity(), user.getId() and 2, as the non-lead branch does now. The helper owns the shared gate and the constructor call. Each branch passes in its own name and applies any extra condition of its own.

In the non-lead branch, the combined condition becomes an outer check on getExhibitorId() == null that calls the helper with user.getFullName(). The old code evaluates the exhibitor check first and short-circuits before isEnabled. The new code does the same, since the helper's isEnabled call sits inside that check. Non-leads therefore get exactly what they get today: the same name, the same gates and the same position as the last action.

For leads, I call the helper with user.getLeadFullName(). The lead message action already uses that name, so the note and the message both show the lead's own name. I did consider getFullName, which the lead meeting action and the dialog title use. The note is closer in spirit to the message, a personal record about the lead, so I follow the message.

The harder question is whether leads should share the exhibitor-id restriction. In the non-lead branch, that check sits next to the identical check on contact actions, which probably marks features that belong to the attendee side of the app. Leads are probably what an exhibitor collects. If I applied the same restriction, the lead note would likely be hidden in exactly the setup where leads exist, and the feature would be dead. So the lead note is gated by NOTE_CREATE alone. I'll leave a short comment at the call site so nobody "fixes" the asymmetry by copying the exhibitor check over. If it turns out leads also appear without an exhibitor id, they still get the note, and that is fine too.

Placement in the lead list matters to anyone who relies on the order. The non-lead list runs contact, message, meeting, note, so the app-internal actions come before anything that leaves the app. I'll put the lead note right after the meeting action and before the email, phone and SMS actions. Those three keep their relative order and still come last. The phone number still yields call and then SMS.

Here is an example. Take a lead with MESSAGE_CREATE, MEETING_CREATE and NOTE_CREATE enabled for users, a non-empty lead email and an empty lead phone. Today the list is message, meeting, email, three entries. With the change it is message, meeting, note, email, four entries, and the note uses getLeadFullName. With NOTE_CREATE disabled, the same lead gives message, meeting, email both before and after. Adding the lead note therefore changes nothing for deployments that have not enabled the note type.

A second example is a non-lead. With no exhibitor id and NOTE_CREATE enabled, both versions end with a note named by getFullName. With an exhibitor id configured, neither version offers a note, because the outer check skips the helper call entirely.

Two comments become false and need mending. The class header lists what leads get, and it must now include notes among messaging, meeting, email, phone and SMS. The comment at the top of buildUiActions must say that leads are never offered contact actions, rather than contact or note actions. The comment inside getActionTypePrefix about the user_ prefix is still true. isEnabled("NOTE_CREATE") still checks user_NOTE_CREATE for both branches, so no new configuration key is introduced and no server-side setting has to change.

Nothing outside this class should be affected. The binder calls the static showActions with this class name. The fragment still initializes from the view tag and exposes the same overrides and the same prefix. The helper is private and uses only calls the file already makes, so no new import is needed.

A test should pin down several things. A lead with user_NOTE_CREATE enabled gets a NoteCreateUiAction placed directly after the meeting action when message and meeting are enabled, and ahead of the email action. A lead with that type disabled gets no note. A non-lead gets a note only when both the exhibitor id is null and the type is enabled. A lead with a phone number still ends with the phone action followed by the SMS action.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of actions shown in a dialog for one user, whose User object is read from the
- * tapped view's tag. Leads get messaging, meeting, email, phone and SMS actions based on lead
+ * tapped view's tag. Leads get messaging, meeting, note, email, phone and SMS actions based on lead
  * data. Other users get contact add or remove, messaging, meeting and note actions. Most actions
  * are gated by isEnabled, which checks action types carrying the user prefix.
  */
@@ -43,7 +43,7 @@
     List<UiAction> buildUiActions() {
         List<UiAction> actions = new ArrayList<>();
 
-        // In this method, leads are never offered contact or note actions.
+        // In this method, leads are never offered contact actions.
         if (user.isLead) {
             if (isEnabled("MESSAGE_CREATE")) {
                 actions.add(new MessageCreateUiAction(getBaseActivity(), user.getId(),
@@ -54,6 +54,10 @@
                 actions.add(new MeetingCreateUiAction(getBaseActivity(), user.getId(),
                         2, user.getFullName(), user.getOrganization()));
             }
+
+            // Lead notes are gated by NOTE_CREATE only, not by the exhibitor id check that
+            // applies to other users, and carry the lead's own name like the message action.
+            addNoteUiAction(actions, user.getLeadFullName());
 
             if (!TextUtils.isEmpty(user.getLeadEmail())) {
                 actions.add(new EmailUiAction(getBaseActivity(), user.getLeadEmail()));
@@ -91,8 +95,8 @@
                         2, user.getFullName(), user.getOrganization()));
             }
 
-            if ((getConfig().getExhibitorId() == null) && isEnabled("NOTE_CREATE")) {
-                actions.add(new NoteCreateUiAction(getBaseActivity(), user.getId(), 2, user.getFullName()));
+            if (getConfig().getExhibitorId() == null) {
+                addNoteUiAction(actions, user.getFullName());
             }
         }
 
@@ -105,4 +109,11 @@
         return "user";
     }
 
+    private void addNoteUiAction(List<UiAction> actions, String name) {
+        // Shared by leads and other users; callers add any extra condition of their own.
+        if (isEnabled("NOTE_CREATE")) {
+            actions.add(new NoteCreateUiAction(getBaseActivity(), user.getId(), 2, name));
+        }
+    }
+
 }
